The sub-forum row of a post tab can only be set up once, before the list view is created. Passing new sub-forums afterwards leaves the old buttons on screen while taps and getChildFid read the new list, so they report the wrong fid or fail on a stale index. Setting the navigation also clears the caller's previous list and inserts the sort entry into the caller's own list. New sub-forums should be accepted at any time and rebuild the row. The caller's data should stay untouched, and the selected sub-forum should stay selected when it still exists.

Today setNavigationValue does two things with the caller's data. If the list it held before is non-empty, it calls clear on it. Then it keeps the list returned by currentNavBean.getForums() as squareModels by reference. Later, createPostListView calls initChildView with that same list, and initChildView inserts a freshly built sort entry at index 0 with childLists.add(0, bean). The sort entry therefore lands inside the list the navigation bean owns, and the clear call empties whatever list the previous bean owned.

Those two habits combine badly. Take forums A (fid "10") and B (fid "11"). After createPostListView the bean's list is [sort, A, B], and the row shows three buttons. If the owner calls setNavigationValue again with the same bean, the clear wipes the bean's own list, and squareModels ends up as that same, now empty, list. If it passes a different bean, the old bean's list is emptied as a side effect. In both cases nothing touches the header row, because only createPostListView ever builds it.

The stale row is the visible part of the gap. The buttons keep their old names and their ChildClick listeners keep their old positions, but ChildClick and getChildFid both read squareModels.get(location) from the new list. Suppose the user tapped B (location 2) and new forums [C] arrive. The row still shows sort, A and B, and getChildFid calls get(2) on a one-element list and throws. With new forums [C, D, E], no sort entry is inserted because initChildView never runs again. Tapping the first button then reports C's fid instead of null.

What I want is for the tab to own a private copy of the sub-forums, already shaped the way the buttons are. setNavigationValue will build a new list. When there is more than one forum, that list starts with the sort entry (null fid, the post_list_sort name), and then all forums are added. The caller's list is only read. initChildView then no longer inserts anything; it lays out buttons for squareModels as it is. The condition for showing a row moves into a small hasChildRow check, squareModels.size() > 1. With the sort entry added only for more than one forum, that matches the old test of more than one sub-forum having been set.

I keep the no-row case exactly as it behaves today. With a single forum A there is no sort entry, squareModels is [A], and getChildFid with location 0 returns "10". The old code returned the same value, because the sort entry was only inserted when the row was built. With no forums, or a null list from getForums, the copy is empty and getChildFid returns null, as before.

For selection I remember the fid, not the index. Before replacing the list, setNavigationValue asks getChildFid for the currently selected fid. After building the copy, it sets location to the index of the first entry with an equal fid, comparing with a null-safe helper so the sort entry's null fid matches itself. If nothing matches, location falls back to 0. Take the example above: B selected and new forums [A, B, E]. The copy is [sort, A, B, E], and location moves from 2 to 2, which is B again. Now take new forums [E, F] with B selected. The copy is [sort, E, F] and location becomes 0, the sort entry. Keeping the raw index instead would point at whatever forum now sits at that position, which is exactly the confusion I want to remove.

Once the views exist, meaning childView is not null, setNavigationValue also refreshes the header row. With a row to show, that means initChildView. It already clears mChildViews, mViews and the layout's children and recomputes child_size, and it now selects location instead of hard-coding 0. With nothing to show, the row has to be emptied. I remove all children from child_parent_layout, hide child_parent_layout_bg, drop the background that initChildView set, clear both view lists and set child_size to 0. initChildView turns that background view VISIBLE, so the layout probably starts it hidden, and GONE restores that look. That still has to be checked against the layout, as does the assumption that the header has no background of its own. Setting child_size to 0 matters because setItemSelected loops to child_size over mChildViews and mViews, and stale counts there would index past the cleared lists.

The refresh also has to keep the list consistent with the highlight. If the previously selected fid differs from the newly selected one, and the views exist, I report the new fid through GetChildListener so the owner can reload, just as a tap would. The owner probably shows the posts of the fid it last received. Without this, a vanished sub-forum would leave its posts on screen under a highlighted sort button. The listener is checked for null here. In HomeFragment the order is setNavigationValue, then setChildListener, and although the first call cannot reach this branch because childView is still null, a later call from an owner that never set a listener should not crash. When the fid stays the same, nothing is reported, so re-sending identical navigation does not trigger a reload.

createPostListView keeps its contract. It builds the row only when more than one sub-forum is set, and it now calls initChildView without an argument behind hasChildRow. I deliberately do not call the clearing path there. A freshly inflated header needs no cleanup, and resetting its background on creation could change how a tab without sub-forums looks today.

There is one behavioural shift to note. Before, if getChildFid was called after setNavigationValue with two or more forums but before createPostListView, it returned the first real forum's fid, because the sort entry had not been inserted yet. Now it returns null, the sort entry, which matches what the first button will show and what getChildFid returns right after creation anyway. HomeFragment builds the view right after configuring the tab, so that window is probably never used.

The comments follow the change. The class comment no longer says the sub-forums must be set before createPostListView. The location comment explains that the index follows the fid when forums change. The squareModels comment states that it is a private copy with the sort entry at 0 when a row is shown. The old remark that initChildView inserts the sort entry into the stored list goes away, since that is no longer true. getChildFid's comment now covers both the row and no-row case.

Alternatives the code suggests are worse. I could copy the list but still insert the sort entry in initChildView. Then every rebuild would have to check whether the entry is already there, and ChildClick would read a list whose shape depends on whether the views exist. I could also rebuild the whole post view on a navigation change, but the pull-to-refresh list, the adapter and its loaded pages would be thrown away for a change that only concerns the header.

A test should pin down several things. After setNavigationValue and createPostListView with [A, B], the bean's own list still holds two entries and the row holds three buttons. Calling setNavigationValue twice with the same bean leaves getChildFid working. Switching from [A, B] with B tapped to [A, B, E] keeps "11" selected and reports nothing. Switching to [E] makes getChildFid return E's fid, empties the row and reports E's fid to the listener. Tapping any button after a rebuild reports the fid at that button's position in the new list.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a post-list tab: a pull-to-refresh list with an optional header row of
  * sub-forum buttons, and a reload button shown after a failure. The owner sets the refresh
- * listener, and the sub-forums through setNavigationValue, before createPostListView, which wires
- * both into the views. initPostListView merges each response page into one postLists that the
+ * listener before createPostListView, which wires it and the sub-forums set so far through
+ * setNavigationValue into the views; setting the sub-forums again later rebuilds the button row.
+ * initPostListView merges each response page into one postLists that the
  * adapter shows, records paging values and the state, and can send a handler message. Tapping a
  * sub-forum highlights it and reports its fid to GetChildListener; getChildFid returns the fid of
  * the last tapped one.
@@ -69,7 +70,8 @@
      */
     private int child_size = 0;
     /**
-     * Index of the last tapped sub-forum button. It starts at 0, the sort entry.
+     * Index of the last tapped sub-forum button. It starts at 0, the sort entry. When the
+     * sub-forums are set again it moves to the entry with the same fid, or back to 0.
      */
     private int location;
 
@@ -78,6 +80,11 @@
 
     private OnReloadPostListener onReloadListener = null;
 
+    /**
+     * Private copy of the sub-forums set through setNavigationValue; the caller's list is never
+     * changed. When there is more than one sub-forum, a sort entry with a null fid is at index 0,
+     * so indexes match button indexes.
+     */
     private List<ForumSquareNavBean> squareModels;
 
     public PostTabView(Context context, Handler handler) {
@@ -109,8 +116,8 @@
         mReloadBtn = (LinearLayout) postView.findViewById(R.id.relaod_btn);
         mReloadBtn.setOnClickListener(this);
 
-        if (squareModels != null && squareModels.size() > 1) {
-            initChildView(squareModels);
+        if (hasChildRow()) {
+            initChildView();
         }
 
 
@@ -187,13 +194,58 @@
         currentPostState = postState;
     }
 
+    /**
+     * Can be called before or after createPostListView. Afterwards the sub-forum row is rebuilt,
+     * or emptied when one sub-forum or none is left. The selected sub-forum stays selected if its
+     * fid is still there; otherwise the first entry is selected and, once the views exist, its fid
+     * is reported to GetChildListener so the list can follow.
+     */
     public void setNavigationValue(ForumNavBean currentNavBean){
-        // Clears the previous list, then stores the list returned by getForums. initChildView
-        // later inserts the sort entry into that stored list.
-        if (squareModels != null && squareModels.size() > 0) {
-            squareModels.clear();
-        }
-        this.squareModels = currentNavBean.getForums();
+        String selectedFid = getChildFid();
+        squareModels = buildChildModels(currentNavBean.getForums());
+        location = indexOfFid(selectedFid);
+
+        if (childView != null) {
+            refreshChildView();
+            String newFid = getChildFid();
+            if (!sameFid(selectedFid, newFid) && getChildListener != null) {
+                getChildListener.getChildByFid(newFid);
+            }
+        }
+    }
+
+    private List<ForumSquareNavBean> buildChildModels(List<ForumSquareNavBean> forums) {
+        List<ForumSquareNavBean> models = new ArrayList<ForumSquareNavBean>();
+        if (forums == null) {
+            return models;
+        }
+        // A sort entry with a null fid is put at index 0 only when a row will be shown, so
+        // squareModels indexes match button indexes, and tapping it reports a null fid.
+        if (forums.size() > 1) {
+            ForumSquareNavBean bean = new ForumSquareNavBean();
+            bean.setFid(null);
+            bean.setName(mContext.getString(R.string.post_list_sort));
+            models.add(bean);
+        }
+        models.addAll(forums);
+        return models;
+    }
+
+    private int indexOfFid(String fid) {
+        for (int i = 0; i < squareModels.size(); i++) {
+            if (sameFid(fid, squareModels.get(i).getFid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean sameFid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private boolean hasChildRow() {
+        return squareModels != null && squareModels.size() > 1;
     }
 
     private void initValue(TabPostListBeanResponse response, int postState) {
@@ -242,13 +294,24 @@
         mPostAdapter.setPostTempCommNum(postCommNumTempMap);
     }
 
-    private void initChildView(List<ForumSquareNavBean> childLists) {
-        // A sort entry with a null fid is put at index 0, so squareModels indexes match button
-        // indexes, and tapping it reports a null fid.
-        ForumSquareNavBean bean = new ForumSquareNavBean();
-        bean.setFid(null);
-        bean.setName(mContext.getString(R.string.post_list_sort));
-        childLists.add(0, bean);
+    private void refreshChildView() {
+        if (hasChildRow()) {
+            initChildView();
+            return;
+        }
+        LinearLayout childParentLayout = (LinearLayout) childView
+                .findViewById(R.id.child_parent_layout);
+        childParentLayout.removeAllViews();
+        childView.findViewById(R.id.child_parent_layout_bg).setVisibility(View.GONE);
+        childView.setBackgroundResource(0);
+        mChildViews.clear();
+        mViews.clear();
+        child_size = 0;
+    }
+
+    private void initChildView() {
+        // squareModels already holds the sort entry at index 0.
+        List<ForumSquareNavBean> childLists = squareModels;
 
         childView.setBackgroundResource(R.drawable.post_content_bg);
         LinearLayout childParentLayout = (LinearLayout) childView
@@ -289,7 +352,7 @@
             mViews.add(childImg);
         }
 
-        setItemSelected(0);
+        setItemSelected(location);
     }
 
     /**
@@ -322,7 +385,8 @@
     }
 
     public String getChildFid() {
-        // Before any tap, location is 0, so this returns the sort entry's null fid.
+        // Before any tap, location is 0, so this returns the sort entry's null fid when the row is
+        // shown, or the fid of the only sub-forum otherwise.
         return squareModels != null && squareModels.size() > 0 ? squareModels.get(location).getFid()
                 : null;
     }
